The vehicle serializer accepts values that cannot describe a real vehicle. A payload with "seat_capacity": 0 or a negative number, or with a plate number that is empty or only spaces, decodes into a normal RideVehicleDto. It then travels through the driver DTO into the app unnoticed. Encoding is just as lax and sends such values back out. Both directions should reject a blank plate number and a seat capacity below one with a clear serialization error. A field that is missing entirely should still produce the existing missing-field error.

Today the decoder reads the plate number with input.c(desc2, 3) and the seat capacity with input.g(desc2, 4). It stores whatever comes back and sets bit 8 or bit 16 in seen. No check of the value happens anywhere in the loop. The encoder is the same: after the three guarded optional strings it writes value2.plateNumber with output.v and value2.seatCapacity with output.m, with no condition at all. A vehicle with zero seats or a plate of "   " is therefore treated exactly like a valid one in both directions.

The only safety net is the required-field check. As far as I know the program, RideVehicleDto's constructor calls throwMissingFieldException with the presence mask and 24, which is bits 8 and 16 together. That check only asks whether the two elements arrived. It cannot tell a real plate from a blank one, or four seats from zero seats. So the gap is value validation for the two required elements, and that belongs to the serializer that reads and writes them.

I want the error raised as each value arrives, inside case 3 and case 4, before the seen bit is set. The other option is one check after input.t(desc2), just before the constructor call. That would be harder to get right. After the loop, seatCapacity is 0 both when the payload said 0 and when index 4 never arrived, as the comment on its initialiser notes. A post-loop check would then have to consult seen to tell those apart. Checking inside the case arms avoids that. A check runs only when the element is really present. An absent element leaves plateNumber null or seatCapacity 0 with its bit clear, and the constructor's missing-field check reports it exactly as before.

Two small private static helpers keep the rule in one place for both directions. One rejects a null or blank plate number. The other rejects a seat capacity below 1. Each returns its argument, so the decode arms stay one assignment each. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer platform API. For the exception I use kotlinx.serialization.SerializationException with a message. The file already throws UnknownFieldException from that package, and that class extends SerializationException, so callers that catch serialization failures will catch this too. I leave out any upper bound on seats because nothing in the file gives a limit. Inventing one would reject data that may be legitimate.

On the encode side the check comes before encoder.a(desc2). That way an invalid vehicle fails before the structure begins and before any optional string is written. Calling it between beginStructure and the writes would leave a half-written object in the output. The null test in the plate helper matters mostly here, since a Java caller could build a DTO with a null plate. Decoding never passes null, because input.c returns the string it read.

Take a payload with brand "Toyota", plate_number "AB 123" and seat_capacity 0. Today it decodes with seen equal to 1 | 8 | 16 = 25. The constructor's mask check passes because bits 8 and 16 are set, and the result is a vehicle with zero seats. With the new lines, case 4 raises SerializationException with the text "seat_capacity of RideVehicleDto must be at least 1 but was 0", and no DTO is built. A payload with plate_number "  " and seat_capacity 4 likewise decodes today with seen 24. Afterwards case 3 rejects it with "plate_number of RideVehicleDto must not be blank".

A payload that omits seat_capacity altogether behaves as before. Case 4 never runs, seatCapacity stays 0 and bit 16 stays clear, so seen lacks 16. The constructor reports the missing field with mask 24, and my helper is never called. The same holds for a missing plate number. That is the path that shows the checks must not move after the loop.

Nothing about the wire format changes. The descriptor names, the optional flags and the element indexes stay as registered in the static block. c() still lists the same five child serializers. The RideDriverDtoSerializer call with RideVehicleDtoSerializer.INSTANCE keeps working. A driver payload with a bad nested vehicle now fails with the nested SerializationException rather than carrying the bad vehicle along, which is the intent.

Some comments need updating. The header comment should say that both directions validate these two values and that absence is still left to the constructor. The loop comment about indexes setting bits should say the two required values are checked before their bits are set. The comment above the seatCapacity initialiser stays true as written, and so does the note that plate number and seat capacity are written without a guard.

Tests should pin down several cases. Decoding seat_capacity 0 and -2 throws SerializationException. Decoding a plate of "" and of spaces throws it too. Decoding without seat_capacity still throws the missing-field exception, not the new one. A valid vehicle with seat_capacity 1 round-trips unchanged, with absent optional strings still omitted. Encoding a DTO with zero seats throws before the encoder receives any element.

@@ -3,7 +3,9 @@
  * and colour, which may be missing, then plate number and seat capacity. Encoding writes the three
  * optional strings only under their guards and always writes the two remaining values. Decoding
  * loops over element indexes, sets one seen bit per element and passes the mask with the values to
- * RideVehicleDto's constructor.
+ * RideVehicleDto's constructor. In both directions a blank plate number or a seat capacity below 1
+ * raises SerializationException; a plate number or seat capacity that is absent altogether is still
+ * left to the constructor's missing-field check.
  */
 package app.dto;
 
@@ -33,6 +35,10 @@
    @Override
    public final void d(final t3.t_2 encoder, final Object value) {
       final RideVehicleDto value2 = (RideVehicleDto)value;
+      // Check the two required values before the structure begins, so an invalid vehicle fails
+      // without leaving partial output behind.
+      checkPlateNumber(value2.plateNumber);
+      checkSeatCapacity(value2.seatCapacity);
       final p3.g_2 desc2 = RideVehicleDtoSerializer.descriptor;
       final t3.t_2 output = encoder.a(desc2);
       // Optional fields are written only when set or when defaults must be encoded.
@@ -66,7 +72,8 @@
       while (reading != 0) {
          // Index -1 ends the loop, indexes 0 to 4 each store one element and set bit 1 << index
          // (e.g. the plate number at index 3 sets 8), and any other index raises
-         // UnknownFieldException.
+         // UnknownFieldException. The plate number and seat capacity are checked as they arrive,
+         // before their bits are set, so an element that never arrives is never checked here.
          int index = input.s(desc2);
          switch (index) {
             case -1:
@@ -85,11 +92,11 @@
                seen |= 4;
                break;
             case 3:
-               plateNumber = input.c(desc2, 3);
+               plateNumber = checkPlateNumber(input.c(desc2, 3));
                seen |= 8;
                break;
             case 4:
-               seatCapacity = input.g(desc2, 4);
+               seatCapacity = checkSeatCapacity(input.g(desc2, 4));
                seen |= 16;
                break;
             default:
@@ -101,6 +108,29 @@
       // parameter list rather than element order.
       return new RideVehicleDto(seen, seatCapacity, brand, model, colour, plateNumber);
    }
+   /**
+    * Rejects a plate number that is null, empty or only whitespace. Returns the plate number
+    * unchanged when it is usable.
+    */
+   private static String checkPlateNumber(final String plateNumber) {
+      if (plateNumber == null || plateNumber.trim().isEmpty()) {
+         throw new kotlinx.serialization.SerializationException(
+            "plate_number of RideVehicleDto must not be blank");
+      }
+      return plateNumber;
+   }
+
+   /**
+    * Rejects a seat capacity below 1. Returns the seat capacity unchanged when it is usable.
+    */
+   private static int checkSeatCapacity(final int seatCapacity) {
+      if (seatCapacity < 1) {
+         throw new kotlinx.serialization.SerializationException(
+            "seat_capacity of RideVehicleDto must be at least 1 but was " + seatCapacity);
+      }
+      return seatCapacity;
+   }
+
    static {
       // Names are registered in index order to match the case numbers in b and the write indexes
       // in d; the boolean is true for exactly the three guarded fields.
